The recorder setup in openMediaRecorder is hard to follow. It checks the same front-camera condition twice and scans the camera list twice. It also writes the same (630 - orientation) % 360 rotation four times, across branches that do identical things. Simplify this so the camera choice and rotation are worked out once. Every device should still get the same camera, display orientation and orientation hint as today.

When video_open_front is set, openMediaRecorder nests a second `Build.VERSION.SDK_INT >= 9 && mUctCfg.video_open_front` test inside an identical outer one. It then walks Camera.getNumberOfCameras() twice. The first pass calls Camera.open(i) for every front-facing camera. The second pass copies info.orientation from every front-facing camera. Both passes finish on the last front-facing index, so they always agree. The rotation expression ((630-cameraOrientation)%360) appears four times. Two of those are setDisplayOrientation calls, one in the front branch and one in the non-front branch. Two are setOrientationHint calls whose if and else branches are character for character the same. Both arms of the `camera!=null` test also end in the same setVideoSource(MediaRecorder.VideoSource.CAMERA) call. The logic is simple, but the repetition hides it. A future change to the rotation formula could easily touch one copy and miss another.

I plan to merge the two scans into one loop. For each front-facing camera it opens the camera and records its orientation, keeping the same "last one wins" result as now. The fallback to Camera.open() stays right after it. I compute the rotation once into a local, after cameraOrientation is settled, and use that local for both the display orientation and the orientation hint. The display orientation choice comes down to one test: use UCTVideoAngleDefine.getFontAngle() when the front camera is in use and that angle is not -1, otherwise use the rotation. setVideoSource moves after the camera block, so it is written once. It still runs after setCamera whenever a camera was opened, which keeps the order MediaRecorder expects. I keep getFontAngle being called twice, as today, so that behaviour stays the same. I also leave getProfile's own camera search alone. It picks the first matching camera rather than the last, and folding it in would change which profile some devices get.

Among the edge cases, if Camera.open(i) throws, the exception still leaves openMediaRecorder before any orientation matters, exactly as before. With no front-facing camera, cameraOrientation stays 0 and the fallback opens the default camera, as it does now. The back-camera path never opens a Camera, so the display-orientation block is skipped and only the hint uses the rotation. The comment that explains the formula moves to the new local, and no other comment becomes false.

Here are two examples. A front camera with sensor orientation 270 and no configured font angle gives (630-270)%360 = 0 today, for both the display orientation and the hint. The new code gives 0 for both as well. With video_open_front false, camera stays null, no display orientation is set, and the hint is (630-0)%360 = 270 both before and after.

A test should pin down a few things on a device or mock with one front camera at 90. The display orientation and hint should both be 180. A configured font angle such as 0 should override only the display orientation and leave the hint at 180. A back-camera run should set a hint of 270 and never call setCamera.

@@ -299,51 +299,37 @@
 			// Only the front-camera case opens a Camera here; for the back camera camera stays
 			// null and the recorder opens its own camera through VideoSource.CAMERA.
 			if(Build.VERSION.SDK_INT>=9 && mUctCfg.video_open_front){
-				if(Build.VERSION.SDK_INT >= 9 && mUctCfg.video_open_front){
-					for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-						CameraInfo info = new CameraInfo();
-						Camera.getCameraInfo(i, info);
-						if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-							camera = Camera.open(i);
-						}
-					}
-				}
+				// The last front-facing camera found is the one kept open, and its orientation
+				// is the one used.
 				for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 					CameraInfo info = new CameraInfo();
 					Camera.getCameraInfo(i, info);
 					if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-					    cameraOrientation=info.orientation;
+						camera = Camera.open(i);
+						cameraOrientation=info.orientation;
 					}
 				}
 				// Falls back to the default camera when no front-facing one could be opened.
 				if(camera==null)
-					camera = Camera.open();				
-			}
-		
-							
+					camera = Camera.open();
+			}
+			
+			// Rotation is (630 - orientation) % 360: a sensor orientation of 270 gives
+			// 0 and 90 gives 180; with orientation left at 0 (back camera) it gives
+			// 270.
+			int rotation=(630-cameraOrientation)%360;
 			if(camera!=null){
-				if(mUctCfg.video_open_front){	
-					if(UCTVideoAngleDefine.getFontAngle()!=-1){				
-						camera.setDisplayOrientation(UCTVideoAngleDefine.getFontAngle());
-					}else{
-						// Rotation is (630 - orientation) % 360: a sensor orientation of 270 gives
-						// 0 and 90 gives 180; with orientation left at 0 (back camera) it gives
-						// 270.
-						camera.setDisplayOrientation(((630-cameraOrientation)%360));
-					}
+				if(mUctCfg.video_open_front && UCTVideoAngleDefine.getFontAngle()!=-1){
+					camera.setDisplayOrientation(UCTVideoAngleDefine.getFontAngle());
 				}else{
-				
-					camera.setDisplayOrientation(((630-cameraOrientation)%360));
+					camera.setDisplayOrientation(rotation);
 				}
 				// The camera must be unlocked before MediaRecorder can take it over;
 				// closeMediaRecorder locks it again before release.
 				camera.unlock();
 				mediarecorder.setCamera(camera);
-				mediarecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			}
-			else{
-				mediarecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			}
+			}
+			mediarecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		
 			
 			try{
@@ -353,11 +339,7 @@
 				mediarecorder.setVideoFrameRate(this.camcorderProfile.videoFrameRate);
 				mediarecorder.setVideoEncodingBitRate(this.camcorderProfile.videoBitRate);
 			
-				if(mUctCfg.video_open_front){
-						mediarecorder.setOrientationHint((630-cameraOrientation)%360);
-				}else{
-					  mediarecorder.setOrientationHint((630-cameraOrientation)%360);
-				}
+				mediarecorder.setOrientationHint(rotation);
 				mediarecorder.setOnErrorListener(this);
 			}
 			catch (Throwable e) {
